Releasing the thumb far past the last dot can select a step that isn't in the list, and touching the bar before it has usable steps can crash it. Every release should settle on a real step, and a bar without usable steps should ignore touches.

On release, settleToStep divides the thumb centre by stepWidth to get a slot, then compares the centre with the midpoint between that slot's dot and the next one. Nothing asks whether a next step exists. On the last step the neighbour is an imaginary dot one slot further on, and passing the midpoint makes it the target. The album screen reads getStep().getValue() from these bars, so an index past the end probably surfaces there as an exception, away from its cause.

Take three steps, a stepWidth of 300, and a last dot 20 wide with its left edge at 645. The imaginary neighbour is at 945 and the midpoint at 795. A thumb centre at 820 gives slot 2, and 820 is greater than 795, so the present test picks index 3. Requiring a following step keeps index 2, and the thumb goes back to the real last dot. A centre at 500 still moves from slot 1 to step 2, because a next step exists there.

The division has two weak points of its own. The cast drops the fraction, so with 100 steps of 10.9 pixels a centre at 1050 gives slot 105; I hold that to 99 before the right-to-left mirroring, which would otherwise go negative. A stepWidth below 1 casts to zero and the division throws. I decline that case at the top of onTouchEvent, together with a null or empty list, rather than returning early from settleToStep. By the time of a release the gesture has probably already moved the thumb offset, and a later layout could inherit it.

Clamping only the final index would be shorter, but the animation target would still be the imaginary dot, so index and thumb would disagree. Tests should pin down a release past the last midpoint in both layout directions, an ordinary snap to the next step, and a touch with no steps, which should return false.

@@ -142,7 +142,9 @@
         float targetOffset;
         int left = thumbOffset + halfThumb;
         // Integer division picks the slot; with stepWidth 100, a thumb centre at 250 gives slot 2.
-        currentIndex = left / (int) stepWidth;
+        // The cast drops the fraction of stepWidth, which can overshoot the end of a long list, so
+        // the slot is held to the last one.
+        currentIndex = Math.min(left / (int) stepWidth, steps.size() - 1);
         if (isRtl&&steps!=null){
             currentIndex = steps.size() - 1 - currentIndex;
         }
@@ -151,8 +153,11 @@
         // Midpoint between the two dots' left edges; lefts of 245 and 345 give 295.
         int threshold = (neighborRect.left - currentRect.left) / 2 + currentRect.left;
         
+        // The last step has no next dot, so a release beyond it snaps back to it instead of
+        // selecting an index outside the list.
+        boolean hasNext = currentIndex < steps.size() - 1;
         // In RTL the next index lies to the left, so the test flips to a smaller x.
-        if (isRtl ? left < threshold : left > threshold) {
+        if (hasNext && (isRtl ? left < threshold : left > threshold)) {
             // targetOffset is the distance from the thumb centre to the chosen dot's centre;
             // subtracting it below moves the thumb centre onto that dot.
             targetOffset = left - neighborRect.left - neighborRect.width() / 2f;
@@ -208,6 +213,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With no steps, or before a measure has given each step at least one pixel, there is no
+        // dot to hit and no slot width to divide by, so the touch is declined.
+        if (steps == null || steps.isEmpty() || stepWidth < 1) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On down, records the start point and the thumb edge and returns true only when
